Transaction details carry the category text in two languages, but every screen has to choose between them and handle a missing translation itself. Let callers ask for the category text in a given language, falling back to the other text when the preferred one is missing or blank.

TransactionData holds the category text twice, as category and as categoryEN, and both are nullable. The EN suffix probably marks the English wording, with category as the default one. The class is only a constructor with no members of its own, so nothing says which text suits which language or what to do when one is absent. A screen that reads categoryEN directly gets null whenever the server leaves that key out, even if category is filled.

I want the choice to sit next to the two fields, in a function that takes a language code. A computed property would need to read the device language itself, which ties a response model to global state and ignores any language setting inside the app. Overwriting category after parsing is possible because it is a var, but that loses the original text and goes wrong if the language changes later. A function evaluated on each call avoids this and also sees a reassigned category. It adds no constructor parameter or stored field, so JSON parsing and existing constructor calls are unaffected.

Take category "Makanan" and categoryEN "Food". Today the caller must pick one; with the function, "en" gives "Food" and "id" gives "Makanan". If categoryEN is null or an empty string, "en" gives "Makanan" instead of nothing. The fallback also works the other way, so "id" with a null category gives "Food". If both are null, the result is null and the caller still decides what to display.

The comparison with "en" ignores case, but it expects a bare language code such as Locale.language returns. A full tag like "en-US" counts as non-English and gets category first, so the comment has to state what to pass. Tests should pin down both languages with both texts present, the fallback in each direction for null and for blank, both texts null, and a call made after category is reassigned.

@@ -68,6 +68,7 @@
         val description : String?,
         @SerializedName("category")
         var category : String?,
+        // English counterpart of category; use categoryFor to choose between the two.
         @SerializedName("categoryEN")
         val categoryEN : String?,
         @SerializedName("imageUrl")
@@ -88,5 +89,19 @@
         val destination : String? = null,
         @SerializedName("destinationName")
         val destinationName : String? = null
-    )
+    ) {
+        /**
+         * Returns categoryEN when language is "en" and category for any other language.
+         * If that text is null or blank, the other one is returned instead.
+         *
+         * @param language a bare language code as given by Locale.language, without a region
+         */
+        fun categoryFor(language: String): String? {
+            val isEnglish = language.equals("en", ignoreCase = true)
+            val preferred = if (isEnglish) categoryEN else category
+            val fallback = if (isEnglish) category else categoryEN
+
+            return if (preferred.isNullOrBlank()) fallback else preferred
+        }
+    }
 }
